The DTH screen builds its grid from three separate lists: logos, recharge links and captions. They are filled in three different methods and only line up because each one lists the providers in the same order. Adding, removing or reordering a provider means touching all three in step. A single slip shifts every later tile's link or caption, or leaves the lists different lengths. Each provider's logo, link and caption should be declared together in one place, so the lists handed to the grid cannot drift apart. The tiles, their order and their links must stay exactly as they are today.

Today setLayoutManager calls setImages, setLink and setText one after the other and then hands this.images, this.link and this.text to WebAdapter. Each of the three methods creates its own ArrayList and appends eleven entries. setImages adds drawables from amazon to phonepe. setLink adds strings from amazon_dth to phonepay_dth through getResources().getString. setText adds captions from "Amazon" to "PhonePay". The only thing that ties the Amazon logo to the Amazon link and the Amazon caption is that each sits at index 0 of its own list. The comment above setImages says this outright: the three lists line up by index and a provider has to be added or removed in all three together.

That rule is the weakness. Nothing enforces it. The three method bodies are far apart in the class, with onBackPressed between setLayoutManager and setLink. Someone adding a twelfth provider could easily append the drawable and the caption and forget the link. Another slip is inserting a provider at position 4 in images but at the end of text. The compiler accepts all of this. In the first case the lists have 12, 12 and 11 entries. The adapter probably reads the link by position, so tapping the last tile would fail. In the second case every tile after position 4 shows one provider's logo over another provider's caption and opens the wrong site. Nothing here crashes, and that is worse.

I want each provider described once, as one record that holds its logo, its link resource and its caption. The record has three fields, imageRes, linkRes and label, plus a constructor, and it lives as a private static nested class inside the activity. The providers go into a private static final array in grid order. Each tile is then one line: new DthProvider(R.drawable.dishtv, R.string.distv_dth, "Dishtv"). A provider can no longer have a logo without a link, because the constructor needs all three.

I keep the link as a string resource id in the table, not a String, and resolve it when the lists are built. The table is static and has no Context. The present code also resolves each link with getResources().getString during onCreate, so resolving at build time keeps the same behaviour and picks up the same localised values.

The grid still needs three parallel lists, because WebAdapter is constructed with images, link and text, and it is defined elsewhere in the program. I also keep the public fields images, text and link with their ArrayList types and their contents, because other code could read them. The change is only in how they are filled. One method, buildProviderLists, replaces the three setters. It sizes each ArrayList to DTH_PROVIDERS.length and walks the table once, appending to all three lists in the same iteration. Because one loop body does all three appends, the lists cannot differ in length or order. That guarantee is what the old comment could only ask for.

Another option would be to drop the lists and pass the providers straight to the adapter. That would mean changing WebAdapter's constructor and whatever else uses it, well beyond this screen. A second option would keep the three setters and add a length check at the end of setLayoutManager. That only catches one kind of mistake, different lengths. A reordered entry that keeps the lengths equal would get through. The table removes both kinds.

setImages, setLink and setText are private, so only this class calls them. They can go once setLayoutManager calls buildProviderLists. setImages sits just after openPlayWeb, and I put buildProviderLists in its place, next to setLayoutManager, where a reader looks for it. setLink and setText sit together after onBackPressed, and they go along with the blank line after them so the spacing stays even.

The entries must match the present lists exactly, so no one notices a difference. Walking the current methods index by index gives: amazon/amazon_dth/"Amazon", paytm/paytm_dth/"Paytm", airtel/airtel_dth/"Airtel", dishtv/distv_dth/"Dishtv", tatsky/tata_dth/"Tatasky", reliance/reliance_dth/"Reliance", videocon/videocon_dth/"Videocon", sun_direct/sun_dth/"Sundirect", mobikwik/mobi_dth/"Mobikwik", paypal/paypal_dth/"Paypal" and phonepe/phonepay_dth/"PhonePay". I copy the odd spellings as they stand, such as tatsky, distv_dth and "PhonePay". Fixing them is out of scope, and the resource names are probably used elsewhere.

Here is one example. Today, index 3 of images is R.drawable.dishtv, index 3 of link is the resolved value of R.string.distv_dth, and index 3 of text is "Dishtv". Under the new code, DTH_PROVIDERS[3] holds the same three values, and the single loop appends them as the fourth element of each list, so the adapter gets identical data at position 3. Here is a second example. Suppose a twelfth provider is appended to images and text but someone forgets the link. Today that gives sizes 12, 12 and 11 with no warning. Under the new code the provider is one constructor call, which needs a link resource, so the lists always come out as 12, 12 and 12.

Several comments have to follow the change. The header comment says init builds the grid from three parallel lists. It will now say the grid comes from the provider table. The long comment above setImages about lining up by index becomes a shorter comment on buildProviderLists, explaining why the lists now line up by construction. The comment in setLayoutManager about four columns still holds, because there are still 11 tiles in rows of 4, 4 and 3. I tie it to the table so that whoever adds a provider knows where the count comes from. The public list fields also get a short comment saying where their contents come from.

Nothing else in the activity changes. The visit counter, the ad loading in callAds, the banner pick in onResume and the click lockout in checkValidation never touch these lists. The ButterKnife binding class only touches view fields and the two click handlers, none of which I rename. No new import is needed, because ArrayList is already imported and the nested class uses only ints and Strings.

A test should pin the equivalence down. After the activity is created, images, link and text should each have 11 entries. The test should then check a few indices against the expected triples: index 0 should be the amazon drawable, the amazon_dth string and "Amazon", index 3 should be dishtv, distv_dth and "Dishtv", and index 10 should be phonepe, phonepay_dth and "PhonePay". A second check should assert that the three list sizes equal DTH_PROVIDERS.length, so a future edit to the table is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of DTH recharge tiles and surrounds it with ads. onCreate makes the
  * window full-screen, binds views, initialises Firebase and the mobile ads SDK and advances a
- * persisted visit counter. init then builds the grid from three parallel lists, and callAds loads
+ * persisted visit counter. init then builds the grid from the DTH_PROVIDERS table, and callAds loads
  * the native, static, interstitial and banner ads. The static banner is a random pick from
  * Temp.bannerStaticAdView, picked again on every onResume, and randomBannerInt records which one a
  * tap on adContainer opens. Taps go through checkValidation, whose isExecuting flag is shared
@@ -75,6 +75,10 @@
     @BindView(R.id.txtads)
     public TextView topView;
     public RechargeApp rechargeApp;
+    /**
+     * Logos, captions and recharge links handed to WebAdapter. All three are filled together from
+     * DTH_PROVIDERS by buildProviderLists, so they always have the same length and order.
+     */
     public ArrayList<Integer> images;
     public ArrayList<String> text;
     public ArrayList<String> link;
@@ -93,6 +97,40 @@
      * Set by checkValidation and reset to false one second later by a posted callback.
      */
     public boolean isExecuting = false;
+
+    /**
+     * One DTH recharge tile: the logo drawable, the string resource holding the recharge link and
+     * the caption shown under the logo.
+     */
+    private static final class DthProvider {
+        final int imageRes;
+        final int linkRes;
+        final String label;
+
+        DthProvider(int imageRes, int linkRes, String label) {
+            this.imageRes = imageRes;
+            this.linkRes = linkRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * All DTH providers in grid order. Each entry keeps a provider's logo, link and caption
+     * together, so adding, removing or moving a provider is a single line here.
+     */
+    private static final DthProvider[] DTH_PROVIDERS = {
+            new DthProvider(R.drawable.amazon, R.string.amazon_dth, "Amazon"),
+            new DthProvider(R.drawable.paytm, R.string.paytm_dth, "Paytm"),
+            new DthProvider(R.drawable.airtel, R.string.airtel_dth, "Airtel"),
+            new DthProvider(R.drawable.dishtv, R.string.distv_dth, "Dishtv"),
+            new DthProvider(R.drawable.tatsky, R.string.tata_dth, "Tatasky"),
+            new DthProvider(R.drawable.reliance, R.string.reliance_dth, "Reliance"),
+            new DthProvider(R.drawable.videocon, R.string.videocon_dth, "Videocon"),
+            new DthProvider(R.drawable.sun_direct, R.string.sun_dth, "Sundirect"),
+            new DthProvider(R.drawable.mobikwik, R.string.mobi_dth, "Mobikwik"),
+            new DthProvider(R.drawable.paypal, R.string.paypal_dth, "Paypal"),
+            new DthProvider(R.drawable.phonepe, R.string.phonepay_dth, "PhonePay")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,31 +223,26 @@
         }
     }
 
-    private void setImages() {
-        // images, link and text are built in the same order, 11 entries each, and line up by
-        // index: Amazon is index 0 in all three. Add or remove a provider in all three lists
-        // together.
-        this.images = new ArrayList<>();
-        this.images.add(R.drawable.amazon);
-        this.images.add(R.drawable.paytm);
-        this.images.add(R.drawable.airtel);
-        this.images.add(R.drawable.dishtv);
-        this.images.add(R.drawable.tatsky);
-        this.images.add(R.drawable.reliance);
-        this.images.add(R.drawable.videocon);
-        this.images.add(R.drawable.sun_direct);
-        this.images.add(R.drawable.mobikwik);
-        this.images.add(R.drawable.paypal);
-        this.images.add(R.drawable.phonepe);
+    private void buildProviderLists() {
+        // images, link and text are filled from the same table entry in one pass, so they always
+        // have the same length and line up by index: Amazon is index 0 in all three. Providers
+        // are added or removed in DTH_PROVIDERS only.
+        int count = DTH_PROVIDERS.length;
+        this.images = new ArrayList<>(count);
+        this.link = new ArrayList<>(count);
+        this.text = new ArrayList<>(count);
+        for (DthProvider provider : DTH_PROVIDERS) {
+            this.images.add(provider.imageRes);
+            this.link.add(getResources().getString(provider.linkRes));
+            this.text.add(provider.label);
+        }
     }
 
     private void setLayoutManager() {
-        setImages();
-        setLink();
-        setText();
+        buildProviderLists();
         RecyclerView mRecyclerView = findViewById(R.id.dthrecyclerview);
         mRecyclerView.setHasFixedSize(true);
-        // With four columns, the 11 tiles fill rows of 4, 4 and 3.
+        // With four columns, the 11 entries of DTH_PROVIDERS fill rows of 4, 4 and 3.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new WebAdapter(this, this.images, this.link, this.text));
@@ -219,36 +252,6 @@
     public void onBackPressed() {
         // Back calls finish directly instead of the default back handling.
         onClickBack();
-    }
-
-    private void setLink() {
-        this.link = new ArrayList<>();
-        this.link.add(getResources().getString(R.string.amazon_dth));
-        this.link.add(getResources().getString(R.string.paytm_dth));
-        this.link.add(getResources().getString(R.string.airtel_dth));
-        this.link.add(getResources().getString(R.string.distv_dth));
-        this.link.add(getResources().getString(R.string.tata_dth));
-        this.link.add(getResources().getString(R.string.reliance_dth));
-        this.link.add(getResources().getString(R.string.videocon_dth));
-        this.link.add(getResources().getString(R.string.sun_dth));
-        this.link.add(getResources().getString(R.string.mobi_dth));
-        this.link.add(getResources().getString(R.string.paypal_dth));
-        this.link.add(getResources().getString(R.string.phonepay_dth));
-    }
-
-    private void setText() {
-        this.text = new ArrayList<>();
-        this.text.add("Amazon");
-        this.text.add("Paytm");
-        this.text.add("Airtel");
-        this.text.add("Dishtv");
-        this.text.add("Tatasky");
-        this.text.add("Reliance");
-        this.text.add("Videocon");
-        this.text.add("Sundirect");
-        this.text.add("Mobikwik");
-        this.text.add("Paypal");
-        this.text.add("PhonePay");
     }
 
     @OnClick({R.id.ad_container})
